The PIN view only takes input from the on-screen calculator pad. Someone with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator) can type digits and nothing happens, because the view never takes focus and ignores key events. Typed digits, including keypad digits while Num Lock is on, and Backspace should work exactly like the pad, with the listener told of each change. A keyboard's Clear key should wipe the entry. The user should also be able to see when the view has keyboard focus. Nothing about pad input or the view's look in touch mode should change.

Today every change to the entered PIN comes through the NumericPadListener methods. The calculator pad calls pressDigit or pressBackspace, and those forward to updatePin with filledCount plus or minus one. In initResources the view only sets pinLength, creates the paint, decodes the bitmaps and sets maxHeight. Nothing makes it focusable, and it overrides neither onKeyDown nor onKeyUp. Android sends key events to the focused view, so a key typed on a hardware keyboard never reaches PinView. It falls through to the activity and is lost. A user with a physical keyboard has to reach for the screen to enter a PIN, even though the view already has all the logic needed to accept a digit.

The fix is to route hardware keys into the same entry points the pad uses. I don't want a second path that edits pinText and filledCount on its own. updatePin already enforces the -1..pinLength-1 window, drops the fifth digit of a four-digit PIN, and makes backspace from -1 a no-op. Calling pressDigit and pressBackspace from the key handler gets all of that for free, along with the listener callback and the invalidate.

For that to work the view has to be able to hold focus, so initResources will call setFocusable(true) and setFocusableInTouchMode(true). Focusable alone is not enough. On a phone or tablet the window is usually in touch mode, and a view that is only focusable cannot hold focus there. Digit keys also do not take the window out of touch mode the way arrow keys or Tab do. PinView is probably not clickable, so a tap does not focus it either. I will therefore override onWindowFocusChanged: when the window gains focus, the view is shown, and nothing under the root view holds focus yet, it calls requestFocus. The last condition keeps it from taking focus away from something that already has it.

Mapping keys to digits goes in a small static helper that returns the digit or -1. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each run gives the digit. Keypad keys only count when event.isNumLockOn() is true. With Num Lock off those keys mean Home, arrows and so on, and treating them as digits would surprise the user. A switch over twenty cases would say the same thing in far more lines.

onKeyDown gives up immediately, calling super, when the view is disabled or the event has modifiers. hasNoModifiers ignores lock states, so Num Lock and Caps Lock do not block input, but Ctrl+1 or Alt+digit shortcuts still reach whoever handles them. Shift+digit on a top-row key produces a symbol, so leaving shifted presses alone is correct too. A mapped digit calls pressDigit only when getRepeatCount is zero. Holding a key down would otherwise fill the whole PIN with one digit through auto-repeat, which is never what a PIN user means. KEYCODE_DEL calls pressBackspace on every down event, including repeats. That matches how holding Backspace behaves everywhere else, and updatePin stops quietly at -1.

Both are consumed even when updatePin drops them, for example a fifth digit into a full four-digit PIN. A stray digit bubbling up to the activity would be worse than a silent no-op, and the pad behaves the same way when it is pressed past the end. onKeyUp consumes the release of exactly the keys that onKeyDown consumes, under the same isEnabled and hasNoModifiers checks, so no unmatched up event reaches the activity.

The Clear key is the one addition that has no pad counterpart. clear() exists, but its own comment says it resets state without calling the listener. That is right for the caller-driven resets it serves, since PinLayout and the save-PIN fragment call it after they have already acted on the PIN. A user pressing Clear is different, and the listener has to learn that the text is now empty, as it would after a run of backspaces. So Clear gets a private wipe that resets filledCount to -1 and pinText to "", notifies the listener and invalidates. It does nothing when no digit is entered, so an empty view does not produce a spurious empty callback. The wipe runs only on the first down event, repeats are consumed without effect, and the key is always consumed.

I considered Escape as the wipe key too. I am leaving it out because unhandled Escape usually falls back to Back. Consuming it only sometimes would make Back behave inconsistently, and consuming it always would trap the user. Clear has no such fallback, so always consuming it is safe.

A keyboard user also needs to see where typed digits are going. onDraw ends with the four shape branches. After them I will draw a thin line across the bottom of the view, inset by 4 dp on each side, only when isFocused() and the window is not in touch mode. In touch mode the view will usually be focused because of the auto focus, so drawing there would change the look for every touch user, which the task rules out. The paint style is left as whichever branch used it last, either FILL or STROKE from setPaintStyleByPosition, so the indicator sets STROKE explicitly. The colour stays the black and the stroke width the 2 set at the top of onDraw. The line's y is the view height minus the stroke width, which keeps it inside the bounds.

Two redraw triggers are needed for that line to stay accurate. onFocusChanged calls invalidate, which covers focus arriving or leaving. Touch mode can also flip while focus stays put, for instance when Tab or an arrow key takes the window out of touch mode, and a View has no callback for that. So the view registers a ViewTreeObserver.OnTouchModeChangeListener in onAttachedToWindow, removes it in onDetachedFromWindow, and invalidates from it while focused. I use an anonymous class rather than a lambda, matching the rest of the file's plain Java. This needs imports for KeyEvent, ViewTreeObserver and Rect, the last for the onFocusChanged signature.

Take a PIN of length 4 with filledCount 1 and pinText "12". Today a hardware "3" is not delivered to the view, and the state stays "12". With the new handler, KEYCODE_3 maps to 3 and pressDigit calls updatePin(2, "3"). pinText becomes "123", the listener receives "123", and the third mark is drawn filled. A following Clear press wipes to filledCount -1 and pinText "", and the listener receives "". A second Clear press does nothing and sends no callback. KEYCODE_NUMPAD_5 with Num Lock off maps to -1 and goes to super, as today.

Callers are unaffected. PinLayout and the save-PIN fragment still call setPinChangeListener, setKeyboardLayout, setPinLength, clear and getPinLength, all with the same behaviour. The only difference they can notice is that onPinChanged may now also be called because of a keyboard press or the Clear wipe. The file header, the PinChangeListener comment and the clear comment will say so.

A test should send KeyEvents for KEYCODE_0..9 and check that pinText grows and stops at pinLength. It should check that a repeat event with getRepeatCount of 1 adds nothing, while repeated DEL keeps trimming down to empty. Keypad digits with and without META_NUM_LOCK_ON should give different results, and Ctrl plus a digit should not be consumed. A disabled view should consume nothing. Clear should notify "" exactly once. Finally, the indicator should be drawn only when the view is focused outside touch mode.

@@ -6,6 +6,11 @@
  * pinLength: circles, rounded squares, alternating rounded triangle bitmaps at exactly 15, or
  * plain triangle bitmaps at 16 or more. setPinLength and clear reset filledCount to -1 and pinText
  * to empty.
+ *
+ * Digits and backspace typed on a hardware keyboard go through the same updatePin path while the
+ * view is enabled and focused, and the Clear key wipes everything entered. The view takes focus
+ * when its window gains it and nothing else holds focus, and draws a line under the marks while
+ * it is focused outside touch mode.
  */
 package ru.yandex.key.ui.views;
 
@@ -15,10 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.logging.Logger;
 import ru.yandex.key.R;
@@ -52,6 +60,20 @@
      */
     private int filledCount = -1;
     private Paint paint;
+
+    /**
+     * Redraws the focus line when the window enters or leaves touch mode while this view keeps
+     * focus, since no focus change happens then.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    if (isFocused()) {
+                        invalidate();
+                    }
+                }
+            };
 
     public PinView(Context context) {
         super(context);
@@ -99,12 +121,48 @@
         }
     }
 
+    /**
+     * Drops every entered digit at once. Unlike clear, it tells the listener that the text is now
+     * empty, as a run of backspace presses would. Does nothing when no digit is entered.
+     */
+    private void wipePin() {
+        if (filledCount == -1 && TextUtils.isEmpty(pinText)) {
+            return;
+        }
+        filledCount = -1;
+        pinText = "";
+        if (listener != null) {
+            listener.onPinChanged(pinText);
+        }
+        invalidate();
+    }
+
+    /**
+     * Digit carried by a key, or -1 when the key is not a digit. Keypad digits count only while
+     * Num Lock is on, so with it off those keys keep their navigation meaning.
+     */
+    private static int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     //region initializing
     private void initResources() {
         // Default length; setPinLength can raise it but never lowers it below 4.
         pinLength = 4;
 
         paint = new Paint();
+
+        // Keys are delivered only to a focused view, and in touch mode only a view focusable in
+        // touch mode can hold focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         roundTopEmptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_triangle_top_empty);
         roundTopFullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_triangle_top_full);
@@ -154,7 +212,7 @@
     //region public interface
     public final void clear() {
         // Resets state without calling the listener, so onPinChanged is not told the text is now
-        // empty.
+        // empty. The Clear key on a keyboard wipes through wipePin instead, which does tell it.
         filledCount = -1;
         pinText = "";
         android.util.Log.d("pn view", "clear called");
@@ -184,6 +242,78 @@
     }
 
     //endregion
+
+    //region hardware keyboard
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Modified presses such as Ctrl+1 stay shortcuts, and Shift+digit is a symbol, not a
+        // digit; lock states like Num Lock do not count as modifiers here.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit enters it once; auto-repeat would fill the PIN by accident.
+            if (event.getRepeatCount() == 0) {
+                pressDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace keeps deleting while held; updatePin stops at an empty PIN.
+            pressBackspace();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                wipePin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken as PIN input is consumed too, so it never reaches the
+        // activity without its press.
+        if (isEnabled() && event.hasNoModifiers()
+                && (digitForKey(keyCode, event) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Typed digits land here without a tap first, but focus held elsewhere is left alone.
+        if (hasWindowFocus && isShown() && getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+    //endregion
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,6 +383,15 @@
                 widthStart += marginStartDelta;
             }
         }
+
+        // A keyboard user needs to see where typed digits go, so a line across the bottom shows
+        // focus. In touch mode nothing is drawn, so the view looks as before for touch users.
+        if (isFocused() && !isInTouchMode()) {
+            paint.setStyle(Paint.Style.STROKE);
+            float inset = dpToPx(4f, getContext());
+            float lineY = getHeight() - paint.getStrokeWidth();
+            canvas.drawLine(inset, lineY, getWidth() - inset, lineY, paint);
+        }
     }
 
     @Override
@@ -280,7 +419,7 @@
 
     public void setKeyboardLayout(CalculatorNumericPadLayout layout) {
         // Registers this view as the pad's button listener, so pad presses arrive at pressDigit,
-        // pressBackspace and pressFingerprint.
+        // pressBackspace and pressFingerprint. Hardware keys reach the same methods on their own.
         layout.setButtonListener(this);
     }
 
@@ -289,8 +428,9 @@
     }
 
     /**
-     * onPinChanged receives the whole current text after each accepted press; onPinDeleteRequested
-     * comes from the fingerprint key.
+     * onPinChanged receives the whole current text after each accepted press, from the pad or a
+     * hardware keyboard, and the empty text after the Clear key wipes a non-empty PIN;
+     * onPinDeleteRequested comes from the fingerprint key.
      */
     public interface PinChangeListener {
         void onPinChanged(String output);
